Using or deleting a ticket is a one-shot action, but the API wrapper treats it like an ordinary read. Volley's default retry policy may silently resend the request after a timeout. Nothing stops the same wrapper from firing a second request while the first is still pending. When the server reply has no readable status, or the request times out, the user gets no useful feedback. We want the request to go out exactly once and never be retried automatically. The outcome should always be reported, with a clear hint to check the ticket after a timeout.

Today `load` builds a GET URL carrying the ticket id and the action (`use` or `delete`), wraps it in a `JsonObjectRequest` and adds it to the queue. The retry policy it sets is built entirely from Volley's defaults: `DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. The explicit `setRetryPolicy` call therefore changes nothing compared with not calling it at all. For a read that would be fine. Here the request changes server state, so a timeout followed by an automatic resend can hit the endpoint a second time for the same ticket.

The response handling has two gaps. In `onResponse`, everything runs inside a try block, and the catch for `JSONException` only prints the stack trace. A body without a `statusCode` field therefore produces no toast, no call to `context.result()` and no feedback of any kind. The dialog just sits there.

In `onErrorResponse`, every failure collapses into the same short toast built from `R.string.msg_volley_error`. A timeout is the dangerous case, because the server may already have consumed the ticket. The user needs to be told to check before trying again, and today the message is the same as for no network at all.

I want the retry count to be zero for this request. I keep the default timeout and backoff multiplier so only the resend behaviour changes. I considered switching on `ticketStatus` and allowing retries for `delete`. Deleting twice is just as much a state change, though, so both actions get the same one-shot policy and `load` stays free of branching on the action string.

To stop a second request from the same wrapper, I keep a reference to the in-flight request in a new `pendingRequest` field. `load` returns immediately while it is non-null. Both listeners clear it first, so success, error and parse failures all unblock the next call. Volley delivers callbacks on the main thread and `load` is called from the fragment's UI code, so a plain field needs no synchronisation. I also expose `isRequesting()`. A caller can then grey out its buttons while a request is pending. The fragment probably constructs a fresh wrapper right before each `load` call, so the per-instance guard only protects a fragment that keeps its instance. Whether the fragment should hold on to the wrapper and ask `isRequesting()` is a follow-up on its side and still has to be checked. Nothing in its current two-line usage breaks: the constructor and `load` keep their signatures.

For the parse failure, the catch now shows a long toast "エラー: 応答を解析できません" in addition to printing the trace. This uses the same "エラー: " prefix the file already uses for unknown status codes. For errors, a `TimeoutError` gets a long toast telling the user the request timed out and asking them to check the ticket's state. An error that carries a `networkResponse` gets the existing resource string with the HTTP status appended. Everything else, such as no connection, keeps exactly today's message and `LENGTH_SHORT`. That needs one new import, `com.android.volley.TimeoutError`, from the library the file already uses.

Some concrete cases. Take a reply `{"result":"ok"}`. Today `response.getString("statusCode")` throws, the trace is printed and the screen stays silent. With the new lines the same exception leads to the "応答を解析できません" toast, and `pendingRequest` has already been cleared. Now take a slow server. Today the first attempt times out and the default policy resends `act=use`. The user might then see the generic error even though the ticket was used. With the new lines no resend happens, and the user sees the timeout message asking them to check the ticket. Finally, a reply `{"statusCode":"000"}` still calls `context.result()` exactly as before. A `"801"` with a message still shows that message.

An edge case: if something cancels the request in the queue, for example a `cancelAll` when the dialog closes, Volley invokes neither listener and `pendingRequest` stays set. Later `load` calls on that same instance would then be ignored. Since a dismissed dialog normally discards its wrapper, I accept this rather than adding cancellation hooks. A test should pin down several things. The request added to the queue has a retry policy with zero retries. A second `load` before any callback adds nothing to the queue. `isRequesting()` flips back to false after both success and error callbacks. A body without `statusCode` produces a toast instead of silence. A `TimeoutError` yields the timeout message, while a generic `VolleyError` still yields the resource string with a short duration.

The javadoc on `load` gets a sentence saying that calls made while a request is pending are ignored. A new caller should not be surprised when a second call does nothing.

@@ -5,6 +5,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -27,6 +28,9 @@
 
 	private String shopId = null;
 
+	/** 送信中のリクエスト(二重送信防止) */
+	private JsonObjectRequest pendingRequest = null;
+
 	public TicketUseApi(TicketUseDialogFragment context, RequestQueue queue, String shopId) {
 		this.context = context;
 		this.shopId = shopId;
@@ -38,27 +42,42 @@
 	}
 
 	/**
+	 * チケットの使用・削除を一度だけ送信する。送信中に呼ばれた場合は何もしない。
+	 *
 	 * @param ticketStatus
 	 *            use:使用 / delete:削除
 	 * @param tid
 	 *            チケットID
 	 */
 	public void load(String ticketStatus, String tid) {
+		if (pendingRequest != null) {
+			return;
+		}
 		String url = String.format("http://backend.example/api/ticket/use?key=YOUR_API_KEY&uid=%1$s&sid=%2$s&tid=%3$s&act=%4$s", SharedData.getUUID(context.getActivity()), shopId, tid, ticketStatus);
 
 		DeployUtil.debugLog(context.getActivity(), "API_URL_TICKET_USE", url);
 		JsonObjectRequest jsObjRequest = new JsonObjectRequest(url, null,
 				responseListener, errorlistener);
+		// 使用・削除は一度きりの操作のため、自動リトライは行わない
 		jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
-				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+				0,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		pendingRequest = jsObjRequest;
 		rq.add(jsObjRequest);
+	}
+
+	/**
+	 * @return 使用・削除のリクエストを送信中であれば true
+	 */
+	public boolean isRequesting() {
+		return pendingRequest != null;
 	}
 
 	private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
 
 		@Override
 		public void onResponse(JSONObject response) {
+			pendingRequest = null;
 			String statusCode = null;
 			try {
 				statusCode = response.getString("statusCode");
@@ -71,6 +90,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(context.getActivity(), "エラー: 応答を解析できません", Toast.LENGTH_LONG).show();
 			}
 		}
 	};
@@ -79,8 +99,19 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			Toast.makeText(context.getActivity(), context.getString(R.string.msg_volley_error),
-					Toast.LENGTH_SHORT).show();
+			pendingRequest = null;
+			if (error instanceof TimeoutError) {
+				// 再送していないため、サーバー側で処理済みの可能性がある
+				Toast.makeText(context.getActivity(), "通信がタイムアウトしました。チケットの状態をご確認ください",
+						Toast.LENGTH_LONG).show();
+			} else if (error.networkResponse != null) {
+				Toast.makeText(context.getActivity(), context.getString(R.string.msg_volley_error)
+						+ " (HTTP " + error.networkResponse.statusCode + ")",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context.getActivity(), context.getString(R.string.msg_volley_error),
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 }
